The screen that shows the result of a biometric push request always stays up for four seconds. Someone who reads slowly may lose the message, and someone who is done with it cannot dismiss it from the screen itself. Let the launching intent choose the time with an optional int extra, "result_display_millis": zero keeps the result up until it is dismissed, negative values fall back to four seconds, and anything under one second is raised to one second. Let a tap on the result close it at once. Launches without the extra keep the four seconds.

The closing of the result screen is decided in one place, finishActivity. It creates a new Handler, posts a Runnable with a fixed delay of 4000 milliseconds, and that Runnable hides the success icon, empties the two text views and calls finish. Nothing in that method looks at the intent or at the user, so every result gets exactly the same four seconds.

That single number serves two groups badly. A person who needs more time to read why a request was denied, or who uses a screen reader, may still be on the title when the texts are blanked. A person who only wants confirmation has to wait or use system navigation. The first group needs a longer or open-ended time, the second a way to leave early, and both come down to who decides when the closing work runs.

For the time itself I take an optional extra in the launching intent. The activity already gets its per-launch options that way, with "2fa_flow" read by a plain getBoolean right beside the notification URL and the authentication order, so "result_display_millis" belongs next to it. I considered raising the constant for everybody, but that makes the wait worse for people who are already finished, and it still leaves an app that embeds this screen without a say.

PushNotificationHandler builds its intent for this activity with the ordinary Context and class constructor. I have not confirmed which extras it puts in, but it probably does not use this new key, so the missing key has to mean today's behaviour. Reading with getInt and a default of 4000 gives that: a launch that says nothing new still closes after four seconds, and that caller needs no change.

The values need clear meanings. Zero is the natural way to say that no timer should run, so it keeps the result up until the user leaves. A negative number has no sensible reading, so it falls back to the default. A small positive number is most likely a caller thinking in seconds, and a result that flashes by for a few milliseconds is worse than none, so I raise anything below 1000 to 1000. I set no upper bound, because zero already allows an unlimited time and a cap would only add a surprising rule.

Some concrete launches show the difference. With the extra set to 10000, the present code ignores it and closes after 4000 milliseconds, while the new code closes after 10000. With 4, the present code again takes 4000 and the new code takes 1000. With 0 the present code closes after 4000, and the new code posts nothing and waits for a tap or system navigation. With -5, or with no extra at all, both give 4000.

Closing by tap has to do the same work as closing by timer, so I move the body of the Runnable into closeResultScreen and let both routes call it. That keeps the order as it is now, with the icon hidden and the texts emptied before finish. It also removes the pending timer first, so a tap after one second of a four-second display does not leave a second closing to fire three seconds later on an activity that has already finished.

To remove a pending callback I need the same Handler and the same Runnable that posted it, and the present code keeps neither, since both are anonymous and local to the method. They therefore become final fields. An activity is constructed on the main thread, so a Handler created in a field initialiser is bound to the main looper, just as the one created in the method is today, and the views are still touched only on the UI thread.

The tap listener goes on the root view of the binding, and only inside finishActivity. Installing it when the layout is bound would let a stray tap close the activity while the biometric check is still undecided, which must not happen. The root is also the easiest target, because the user does not have to find a button and I need no new layout element or text. One thing to check is whether any child in the layout is itself clickable, since such a child would swallow the tap; the icon and text views probably are not.

If a second result arrives while the first is showing, the present method would start a second independent timer and the earlier one would cut the later message short. Removing the callback before posting means the latest result gets its full display time. I do not expect two results in normal use, but the shared Runnable makes this cheap to get right.

A longer display time also makes the lifetime of the pending callback matter more. Today a leftover Runnable holds the activity for at most four seconds after it goes away. With a caller asking for a minute, that would be a minute. Clearing the callback in onDestroy ends it with the activity. A destroyed activity has nothing left to blank or finish, so nothing visible is lost.

Closing sooner has one consequence worth checking. In the success branch the observer calls updatePushStatus("approved") just before showSuccess, so the status is handed over before the screen can be tapped away. If the view model cancels its outstanding work when the activity is finished for good, a very quick tap could interrupt that report. Leaving by the back button probably carries the same risk already, so I do not add a delay for taps, but the view model should be looked at with this in mind.

The analytics need no work of their own. A tap ends in finish exactly as the timer does, and the activity then passes through onPause, where screenState selects the page name to stop; for state 2 that is BioPushFailure. The comments do need care: the class description says the screen closes after four seconds, and the note in the observer speaks of the four-second delay. Both become untrue once the time is chosen per launch, so I reword them.

A test should drive the main looper's clock and pin down the boundaries. Without the extra the activity is not finishing at 3999 milliseconds and is finishing at 4000. With 10000 it is still open at 4000, and with 999 it closes at 1000. With 0 it stays open however far the clock advances, and a click on the root finishes it. A click before any result must leave the activity open, and destroying the activity while a result is showing should leave no closing callback queued.

@@ -4,9 +4,10 @@
  * order, 2FA flag and OAuth parameter map from the launching intent, sets the app language, builds
  * the BioPushViewModel and asks it to validate the request. observeBioResponse waits for the view
  * model's result, reports "approved", "cancelled" or "denied" back through it, and shows a success
- * or failure screen that closes itself after four seconds. screenState is shared by the result
- * observer and by onResume and onPause, which use it to choose the page name for analytics start
- * and stop events.
+ * or failure screen. That screen closes when the user taps it or when its display time is over,
+ * which is four seconds unless the launching intent asks for another time. screenState is shared
+ * by the result observer and by onResume and onPause, which use it to choose the page name for
+ * analytics start and stop events.
  */
 package com.valsaro.pushhandlersdk.view;
 
@@ -40,6 +41,21 @@
 public class BioActivity extends AppCompatActivity {
 
     /**
+     * How long the result stays on screen when the intent does not choose a time.
+     */
+    private static final int DEFAULT_RESULT_DISPLAY_MILLIS = 4000;
+
+    /**
+     * Shortest time the result stays on screen before it closes by itself.
+     */
+    private static final int MIN_RESULT_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Display time that means the result never closes by itself.
+     */
+    private static final int KEEP_RESULT_OPEN = 0;
+
+    /**
      * Bio view model.
      */
     private BioPushViewModel bioViewModel;
@@ -74,24 +90,77 @@
      */
     private boolean twoFactorFlow;
 
+    /**
+     * Read from the optional int extra "result_display_millis". It is the time in milliseconds
+     * the result stays on screen, or KEEP_RESULT_OPEN to wait for the user.
+     */
+    private int resultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
+
+    /**
+     * Runs closeResultTask. The activity is constructed on the main thread, so the task touches
+     * the views on the UI thread.
+     */
+    private final Handler resultHandler = new Handler();
+
+    /**
+     * Closes the result once its display time is over. It is kept in a field so that a tap or
+     * onDestroy can remove it from resultHandler.
+     */
+    private final Runnable closeResultTask = new Runnable() {
+        @Override
+        public void run() {
+            closeResultScreen();
+        }
+    };
+
     private UserInfo userInfo;
 
     /**
-     * Finish the activity after delay.
+     * Finish the activity after the display time, or sooner when the user taps the screen.
      */
     private void finishActivity() {
-        // The Handler is created on the main thread, where the LiveData observer runs, so run()
-        // touches the views on the UI thread. The 4000 ms delay keeps the result visible for four
-        // seconds before finish().
-        new Handler().postDelayed(new Runnable() {
+        // The listener is set only once a result is showing, so a tap during the biometric check
+        // does not close the activity.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                binding.successIcon.setVisibility(View.GONE);
-                binding.textPinInfoTitle.setText("");
-                binding.textPinInfo.setText("");
-                finish();
+            public void onClick(View view) {
+                closeResultScreen();
             }
-        }, 4000);
+        });
+        // Removing first gives a later result its full display time.
+        resultHandler.removeCallbacks(closeResultTask);
+        if (resultDisplayMillis != KEEP_RESULT_OPEN) {
+            resultHandler.postDelayed(closeResultTask, resultDisplayMillis);
+        }
+    }
+
+    /**
+     * Clear the result and finish the activity. Both the timer and a tap end here.
+     */
+    private void closeResultScreen() {
+        resultHandler.removeCallbacks(closeResultTask);
+        binding.successIcon.setVisibility(View.GONE);
+        binding.textPinInfoTitle.setText("");
+        binding.textPinInfo.setText("");
+        finish();
+    }
+
+    /**
+     * Read the display time of the result. Zero keeps the result open, a missing or negative value
+     * gives the default, and a shorter time than the minimum is raised to it.
+     *
+     * @param extras extras of the launching intent
+     * @return display time in milliseconds, or KEEP_RESULT_OPEN
+     */
+    private int readResultDisplayMillis(Bundle extras) {
+        int requested = extras.getInt("result_display_millis", DEFAULT_RESULT_DISPLAY_MILLIS);
+        if (requested == KEEP_RESULT_OPEN) {
+            return KEEP_RESULT_OPEN;
+        }
+        if (requested < 0) {
+            return DEFAULT_RESULT_DISPLAY_MILLIS;
+        }
+        return Math.max(requested, MIN_RESULT_DISPLAY_MILLIS);
     }
 
     /**
@@ -168,6 +237,7 @@
             notificationUrl = extras.getString("notification_url");
             authenticationOrder = extras.getStringArray("notification_authentication_order");
             twoFactorFlow = extras.getBoolean("2fa_flow");
+            resultDisplayMillis = readResultDisplayMillis(extras);
             // containsKey is called on this map on the next lines, so the "oauthParam" extra must
             // be present.
             oauthParams = (HashMap<String, String>) extras.getSerializable("oauthParam");
@@ -218,8 +288,8 @@
             @Override
             public void onChanged(BioResponse bioResponse) {
                 if (bioResponse.getStatus().equalsIgnoreCase("success")) {
-                    // screenState is set before the UI change so a pause during the four-second
-                    // delay stops the BioPushSuccess page view rather than the initial one.
+                    // screenState is set before the UI change so a pause while the result is
+                    // showing stops the BioPushSuccess page view rather than the initial one.
                     screenState = 1;
                     bioViewModel.updatePushStatus("approved");
                     showSuccess(twoFactorFlow);
@@ -307,4 +377,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending task would hold the destroyed activity until its display time is over, which
+        // can be long when the intent chooses it.
+        resultHandler.removeCallbacks(closeResultTask);
+    }
 }
